The single-line text view keeps shrinking its text one pixel at a time for as long as the text wraps, with no lower limit. When the text can never fit, it drops toward unreadable, zero or even negative sizes while the view stays hidden. Callers should be able to set the smallest acceptable size. At that size the view should stop shrinking and show its text, even if it still wraps.

Today the global-layout listener has three outcomes. For a line count of 0 it hides the view. For more than one line it hides the view, reads getTextSize and calls setTextSize with one pixel less. For exactly one line it unregisters itself, clears mFitListener and shows the view. The middle branch has no floor. If the available width is tiny, or the text cannot fit on one line for any other reason, every layout pass takes off another pixel. Nothing stops it at 1 px, so the next step is 0 and then negative sizes, and the view stays INVISIBLE the whole time. That is the gap: the shrink loop has no end state other than exactly one line.

I want a configurable minimum size in pixels, with a setter taking a TypedValue unit so callers can pass sp or dp like they do with setTextSize. I also add a getter, and the default floor is 1 px so the size can never reach zero. I considered putting the limit in the shrink step itself by clamping textSize - 1 to the floor. With only that, the listener would keep calling setTextSize with the same value on every pass and never unregister. So reaching the floor has to count as a terminal state, just like reaching one line. The unregister-and-show code currently sits inline in the one-line branch. I move it into a private helper that takes the listener, so both terminal cases share the JELLY_BEAN check, the clearing of mFitListener and the switch to VISIBLE. The comment about clearing the field moves along with that code.

Edge cases come next. If the current size is above the floor but one more step would go below it, I set the size to exactly the floor and return. The following pass then sees the floor size. If the text still wraps there, it finishes. So an odd gap between size and floor does not make the view skip past the limit. The zero-line branch stays as it is. The setter calls requestLayout, so a new floor takes effect on the next measure, where onMeasure registers a fresh listener if none is pending. The class comment says the listener shrinks "until getLineCount returns 1", which is no longer the only stop, so I correct it. Callers that never touch the new setter still get one-pixel steps down to a single line, as they do today, unless the text would need to go below 1 px.

For example, take 30 px text that wraps onto two lines at every size, with the floor set to 28 px. Today it goes 29, 28, 27 and keeps going down past zero, never visible. With the change it goes 29 and 28. At 28, textSize - 1 is 27, which is below the floor and textSize is not above it, so the listener unregisters and the view shows at 28 px on two lines. For 30 px text that fits at 25 px with a default floor, the behaviour is unchanged: it shrinks to 25 and shows.

A test should pin down three things. With an impossibly narrow width, the final size must equal the floor and the view must become visible. A floor that the step would overshoot must be landed on exactly. Text that fits above the floor must still end on one line.

@@ -2,7 +2,8 @@
  * TextView that shrinks its text until it fits on one line and hides itself while it adjusts.
  * Every constructor and every measure pass call fitTextToSingleLine, which registers a
  * global-layout listener unless one is already pending. That listener lowers the text size by one
- * pixel per layout pass until getLineCount returns 1, then unregisters itself and shows the view.
+ * pixel per layout pass until getLineCount returns 1 or the minimum text size is reached, then
+ * unregisters itself and shows the view.
  */
 package jp.obtenor.app.cocoppa.widget;
 
@@ -21,6 +22,38 @@
    * blocks a second registration.
    */
   private ViewTreeObserver.OnGlobalLayoutListener mFitListener;
+
+  /** Smallest text size in pixels the fitting may shrink to. */
+  private float mMinTextSize = 1f;
+
+  /**
+   * Sets the smallest size the text may shrink to. Once reached, the view is shown even if the
+   * text still wraps.
+   */
+  public void setMinTextSize(final int unit, final float size) {
+    mMinTextSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+    requestLayout();
+  }
+
+  /** Returns the smallest text size in pixels the fitting may shrink to. */
+  public float getMinTextSize() {
+    return mMinTextSize;
+  }
+
+  @SuppressLint("NewApi")
+  private void finishFit(final ViewTreeObserver.OnGlobalLayoutListener listener) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+      // removeOnGlobalLayoutListener exists only from JELLY_BEAN on; older releases need
+      // the deprecated name.
+      getViewTreeObserver().removeGlobalOnLayoutListener(listener);
+    } else {
+      getViewTreeObserver().removeOnGlobalLayoutListener(listener);
+    }
+    // Clearing the field lets the next onMeasure register a new listener, so a later
+    // measure pass is fitted again.
+    mFitListener = null;
+    setVisibility(View.VISIBLE);
+  }
 
   public SingleLineTextView(final Context context) {
     super(context);
@@ -69,20 +102,18 @@
             // setTextSize requests a new layout, so this listener runs again; for example, 30 px
             // text on two lines becomes 29 px, then 28 px, until one line remains.
             float textSize = getTextSize();
+            if (textSize - 1 >= mMinTextSize) {
               setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize - 1);
+            } else if (textSize > mMinTextSize) {
+              // Land exactly on the minimum; the next pass decides whether it fits.
+              setTextSize(TypedValue.COMPLEX_UNIT_PX, mMinTextSize);
+            } else {
+              // Cannot shrink further: show the text at the minimum size even though it wraps.
+              finishFit(this);
+            }
           } else {
             // done! show it
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-              // removeOnGlobalLayoutListener exists only from JELLY_BEAN on; older releases need
-              // the deprecated name.
-              getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            } else {
-              getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-            // Clearing the field lets the next onMeasure register a new listener, so a later
-            // measure pass is fitted again.
-            mFitListener = null;
-            setVisibility(View.VISIBLE);
+            finishFit(this);
           }
         }
       };
